The phone number field only groups digits properly when they are typed one by one at the end. A pasted number stays one unbroken run, deleting or inserting in the middle leaves the spaces in the wrong places, and the caret jumps to the end after every change, so correcting a digit is awkward. The mainland 3-4-4 layout is also forced on every country. Group the number correctly after any edit, keep the caret where the user is working, use 3-4-4 for mainland China, two fours for Hong Kong and Macau and no spaces elsewhere, and regroup when another country is picked. The number sent must stay digits only.

The phone watcher formats by looking at the length of the text rather than at its digits. In onTextChanged it acts only when count is 0 or 1, and then only when the length is exactly 4 or 9. That recognises the two moments at which someone typing at the end crosses a group boundary, plus the two moments at which backspacing leaves a trailing space. Every other edit passes through untouched.

Pasting shows this first. If 13812345678 arrives in one go, count is 11, neither branch applies, and the field keeps showing 13812345678. Typing the same digits singly gives 138 1234 5678, because the fourth digit makes length 4 and the eighth makes length 9. The same number therefore looks different depending on how it got there, and the ungrouped form is harder to check by eye.

Editing in the middle is worse, since it yields a layout that is neither grouped nor plain. Take 138 1234 5678 and delete the 3: the text becomes 18 1234 5678, count is 0, the length is 12, and nothing is repaired. Take 138 1234 and type a 5 at the front: the text is 5138 1234, count is 1 and the length is 9, so the second branch cuts after eight characters and produces 5138 123 4. A real space was already there and another is added in the wrong spot.

Then there is the caret. afterTextChanged finishes by setting the selection to the full length of the text, whatever was edited. Someone who notices a wrong third digit can delete it, but the caret is then at the end and the replacement digit lands there. For a field whose whole purpose is entering a number correctly, that is the most annoying part, and repairing the grouping alone would leave it in place.

The layout also takes no account of areaCode, although this screen lets the user pick a country. An eight-digit Hong Kong number such as 91234567 is typed into 912 3456 7, which nobody there would write. For countries whose grouping I have no rule for, imposing the mainland one is misleading, so plain digits are the honest choice.

I could add more length cases to onTextChanged, but each new case covers one more shape of edit and there are too many shapes. The dependable way is to derive the display from its digits: strip the text with normalizePhone, lay the digits out for the area code, and replace the text only if the result differs. The shape of the edit then no longer matters. For 18 1234 5678 the digits are 1812345678, and the new layout is 181 2345 678.

The caret needs a description that survives regrouping, and a character offset does not, because spaces move. The number of digits before the caret does. In onTextChanged, start plus count is the end of whatever was just inserted, or the point of a deletion, so I count digits up to there and later turn that count back into an offset in the regrouped text. After deleting the 3 above, one digit precedes the caret, so it lands at offset 1, right where the replacement belongs. After a paste into an empty field it lands at the end, as users expect.

A separator needs a little thought. If the user backspaces with the caret just after the space in 138 1234, only the space goes, the digits are unchanged, and regrouping puts the space back. Three digits precede the caret, so it goes to offset 3, before the space, and the next backspace removes the 8. Deleting therefore steps over the space and does not get stuck on it. Backspacing the 1 from 138 1 leaves three digits, which come out as 138 with no trailing space, because a separator is inserted only when digits follow it. A forward delete directly before a space does nothing visible; on a phone keypad I accept that.

Replacing the text fires the same watcher again. I could let it recurse until the text is stable, but the nested call would overwrite the digit count with one for the whole replaced text, and the caret would go to the end again. A flag that is true only around the setText call makes the nested pass do nothing, and the outer pass carries on with the clear icon, the two buttons and the stored number. I keep setText and do not alter the Editable in place, since the field probably has a digits-only key filter that would strip inserted spaces, while the present code already shows setText keeping them.

The offset has to come from what the field really holds after setText, not from the string I asked for. If the layout sets a maximum length, a long pasted number could be shortened when the spaces go in, and an offset computed from the longer string would make setSelection throw. Reading etPhone.getText() afterwards keeps the offset within bounds in any case.

For the area code I compare digits only and drop leading zeros, so +86, 86 and 0086 all count as mainland. I have not checked which spelling the country list uses, and this way it does not matter. An empty area code keeps the 3-4-4 layout the field gives today. For 852 and 853 there is one break after four digits; every other code gets none. Digits beyond the last break simply follow on, so an overlong number is still shown in full.

Picking another country has to relayout what is already typed, otherwise 912 3456 7 would stay until the next keystroke. onActivityResult therefore regroups straight after areaCode takes the new value, using the digits before the current selection for the caret. Because the flag makes the watcher return early, that relayout does not run the button code. That is right, as the digits, and with them phonenumber, have not changed.

What is sent stays as it is. phonenumber is still set from normalizePhone over the field's text, and spaces are among the characters its pattern removes, so 138 1234 5678 and 9123 4567 become 13812345678 and 91234567. Other screens open this activity by its class, and nothing in its public surface moves.

A test should pin down the observable results: with area code 86, typing and pasting 13812345678 both show 138 1234 5678; deleting the second digit shows 181 2345 678 with the caret at 1; backspacing over a space keeps every digit and moves the caret before the space. With 852, 91234567 shows 9123 4567, and with a code such as 44 the digits stay unbroken. Switching from 86 to 852 and back should restore the first layout, and the digits-only number should be the same throughout.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind a phone number by requesting an SMS code and then submitting it. The phone
- * field's watcher formats the digits, stores a digits-only copy in phonenumber and switches the
+ * field's watcher groups the digits to suit the selected area code, keeps the caret beside the
+ * digit being edited, stores a digits-only copy in phonenumber and switches the
  * get-code button on or off. The code field's watcher sets authCodeValid, and updateCommitButton
  * attaches the submit click only while both authCodeValid and phoneValid are true. A get-code
  * click starts a one-second countdown on a main-thread Handler and sends an encrypted PhoneInfo
@@ -126,7 +127,21 @@
      * the submit button's state depends on authCodeValid rather than on this value.
      */
     private String authCode;
+    /**
+     * Follows the selected CityModel. It is sent with the number and also decides how
+     * groupPhoneDigits lays out the phone field.
+     */
     private String areaCode;
+    /**
+     * True only while regroupPhone replaces the text of the phone field, so that the field's
+     * watcher ignores the change it causes itself.
+     */
+    private boolean regroupingPhone = false;
+    /**
+     * Number of digits in front of the caret after the latest edit of the phone field. Unlike a
+     * character offset, it stays valid when the separators move.
+     */
+    private int phoneCaretDigits = 0;
     /**
      * Digits-only form of the phone field, produced by normalizePhone. It keeps its last value
      * when the field is cleared; the get-code button is disabled at that point, so the stale value
@@ -288,38 +303,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Inserts a space after the 3rd and 8th digits, so typing "13812345678" shows as
-                // "138 1234 5678". When count is 0 (a deletion) that leaves length 4 or 9 ending in
-                // the separator, the trailing separator is dropped along with the character before
-                // it, so backspacing over a space does not leave it stranded. Each setText call
-                // fires this watcher again with the new text.
-                int length = s.length();
-                if (count == 0) {
-                    if (length == 4 && s.charAt(3) == ' ') {
-                        etPhone.setText(s.subSequence(0, 3));
-                    }
-                    if (length == 9 && s.charAt(8) == ' ') {
-                        etPhone.setText(s.subSequence(0, 8));
-                    }
-                }
-                if (count == 1) {
-                    if (length == 4) {
-                        String firphone = s.subSequence(0, 3).toString();
-                        String lastphone = s.subSequence(3, length).toString();
-                        etPhone.setText(firphone + " " + lastphone);
-                    }
-                    // Example: typing the fifth digit after "138 " makes "138 12345", length 9,
-                    // which is rewritten as "138 1234 5".
-                    if (length == 9) {
-                        String firphone = s.subSequence(0, 8).toString();
-                        String lastphone = s.subSequence(8, length).toString();
-                        etPhone.setText(firphone + " " + lastphone);
-                    }
+                // start + count is the end of the inserted text, or the point of a deletion, which
+                // is where the caret belongs once the digits have been regrouped.
+                if (!regroupingPhone) {
+                    phoneCaretDigits = countDigits(s, start + count);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // regroupPhone fires this watcher again through setText; the outer call does the
+                // remaining work with the regrouped text.
+                if (regroupingPhone) {
+                    return;
+                }
+                regroupPhone(phoneCaretDigits);
                 // The trimmed text decides both the clear icon and the get-code button. For
                 // non-empty input the formatted text is normalized, so "138 1234 5678" is stored
                 // as "13812345678".
@@ -336,9 +334,6 @@
                     updateCommitButton();
                     phonenumber = normalizePhone(etPhone.getText().toString().trim());
                 }
-                // Each setText made by onTextChanged moves the caret, so it is put back at the end
-                // of the text after every edit.
-                etPhone.setSelection(etPhone.getText().toString().length());
             }
         });
         etAuthcode.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -375,7 +370,7 @@
             }
         });
         // Initial area code from the default CityModel; it is replaced only when onActivityResult
-        // receives a selection.
+        // receives a selection, which also regroups the phone field.
         areaCode = cityModel.getAreaCode();
     }
 
@@ -393,6 +388,89 @@
         Matcher matcher = pattern.matcher(phone);
         phone = matcher.replaceAll("");
         return phone;
+    }
+
+    /**
+     * 按当前区号重新排列手机号输入框中的数字，并恢复光标位置
+     * @param digitsBeforeCaret 光标前的数字个数
+     */
+    private void regroupPhone(int digitsBeforeCaret) {
+        String current = etPhone.getText().toString();
+        String grouped = groupPhoneDigits(normalizePhone(current));
+        if (!grouped.equals(current)) {
+            regroupingPhone = true;
+            etPhone.setText(grouped);
+            regroupingPhone = false;
+        }
+        // The field is read again because an input filter may have shortened the text.
+        etPhone.setSelection(caretAfterDigits(etPhone.getText(), digitsBeforeCaret));
+    }
+
+    /**
+     * 按当前区号用空格分隔手机号，例如 138 1234 5678
+     * @param digits 只含数字的手机号
+     * @return 分隔后的手机号，末尾不带空格
+     */
+    private String groupPhoneDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        int position = 0;
+        for (int size : phoneGroupSizes()) {
+            position += size;
+            // A separator is only placed between digits, never at the end of the text.
+            if (position >= grouped.length()) {
+                break;
+            }
+            grouped.insert(position, ' ');
+            position++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 当前区号下需要在后面加空格的各组位数，其余数字归入最后一组
+     */
+    private int[] phoneGroupSizes() {
+        if (StringUtils.isEmpty(areaCode)) {
+            return new int[]{3, 4};
+        }
+        // "+86", "86" and "0086" are all treated as the same area code.
+        String code = areaCode.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        switch (code) {
+            case "86"://中国大陆
+                return new int[]{3, 4};
+            case "852"://中国香港
+            case "853"://中国澳门
+                return new int[]{4};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * 统计 end 位置之前的数字个数
+     */
+    private int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 返回紧跟在第 digits 个数字之后的位置
+     */
+    private int caretAfterDigits(CharSequence text, int digits) {
+        int offset = 0;
+        while (offset < text.length() && digits > 0) {
+            if (Character.isDigit(text.charAt(offset))) {
+                digits--;
+            }
+            offset++;
+        }
+        return offset;
     }
     /**
      * 设置获取验证码按钮是否可用
@@ -508,6 +586,8 @@
                 // follows the new selection.
                 tvCountrycode.setText(cityModel.getCityName() + cityModel.getAreaCode());
                 areaCode = cityModel.getAreaCode();
+                // A number that is already typed takes the layout of the new area code at once.
+                regroupPhone(countDigits(etPhone.getText(), etPhone.getSelectionStart()));
             }
         }
 
